The if task compares firstValue and secondValue only as strings. That is wrong for the common case of comparing version numbers, counts or port numbers. With "10" < "9" the then branch runs, because the first characters '1' and '9' decide the result. Anything numeric therefore needs padding or a nested condition as a workaround.

The task should accept a numeric="true" attribute. With it, the two operands compare as decimal numbers, so 10 is greater than 9 and "1.0" equals "1". An operand that is not a number should fail the build with a clear message instead of quietly taking a branch. Without the attribute, behaviour stays exactly as it is today.

Right now execute has two long boolean chains for the attribute form. The first rejects any operator that is not one of ==, <=, >=, <, > or !=. The second runs the then branch when the operator matches and firstValue.compareTo(secondValue) has the matching sign. Otherwise the firstcondition branch falls through to the else tasks. The comparison is always String.compareTo. The comment inside the then block already admits the trap: firstValue "10", operator "<", secondValue "9" compares '1' with '9', and the then branch runs.

For a configuration task that compares values read from properties, this is a real gap. Version components, counts, timeouts and ports are the kinds of values people put in these attributes. Today the only way to get a numeric answer is the nested condition form. That form probably offers nothing numeric unless a suitable Ant condition type is at hand. The fix should live in the attribute form, where the operators already are.

I want a boolean attribute, numeric, that switches how the two trimmed operands compare. Ant converts "true"/"false"/"yes"/"on" for a setter taking a boolean, so setNumeric(boolean) is all that is needed on the Ant side. The default stays false. Every existing build file then keeps its exact string semantics, including the surprising ones that somebody may already rely on.

I considered guessing numeric mode automatically when both operands parse as numbers. That would silently change the result of existing scripts. "010" == "10" is false today and would become true. A task used across many build files should not shift meaning under them, so the mode is opt-in.

For the numbers I use java.math.BigDecimal rather than Integer or Double. It accepts integers of any length and decimals. Its compareTo ignores scale, so "1.0" and "1" compare equal and == holds. Double would bring rounding for long values, and Integer would reject "2.5" outright. BigDecimal is in the standard library and only needs an import.

The two chains are awkward to extend: a numeric variant would double the second one. So I restructure the logic without changing what it decides. A small isKnownOperator check replaces the first chain. It holds the same six literals and still produces "illegal if-operator: " followed by the operator. A compareValues helper returns an int. In string mode that int is exactly firstValue.compareTo(secondValue). In numeric mode it is the BigDecimal comparison. An isTrue helper maps that int onto the operator. Because the string result passes through unchanged, every string-mode outcome is identical to the old chain, operator by operator.

The order of checks in execute must stay the same. The mixed-usage error for attributes plus a nested condition comes first, then the operator validation, then the comparison. This ordering matters for the new failure. Parsing happens inside compareValues, which runs only after the operator has passed validation. A bad operator together with a non-numeric value therefore still reports the illegal operator first. isTrue can fall through to the != case safely, because the operator is already known to be one of the six by then.

A value that does not parse makes BigDecimal throw NumberFormatException. I catch it and throw a BuildException naming the attribute and the offending value, for example IF Task: firstValue "abc" is not a number. Letting the raw runtime exception escape would give a poor Ant message. Taking the else branch instead would hide typos in property names, since an unexpanded "${port}" is not a number. Unset operands are empty strings, and "" does not parse either. So numeric mode with a missing firstValue or secondValue also fails with that message, which I think is the honest outcome.

Should setNumeric switch the task to the attribute form the way the other three setters do? The file header says setting any one attribute is enough to select that form. numeric only makes sense with the attribute operands, so I keep it consistent and set firstcondition there too. As a result, numeric together with a nested condition is reported as wrong usage rather than silently ignored. numeric alone, without an operator, hits the existing illegal operator error with an empty operator, the same as firstValue alone does today. The header comment and the usage text printed on wrong usage both need to mention the attribute. Otherwise they describe only half of the form.

Worked through with the example from the existing comment: firstValue "10", operator "<", secondValue "9". Today, and still without numeric, compareTo gives a negative number because '1' sorts before '9', and the then branch runs. With numeric="true", BigDecimal 10 compared with 9 gives 1, "<" is not satisfied, and the else branch runs. A second case is firstValue "1.0", operator "==", secondValue "1". As strings the values differ and the else branch runs. With numeric they compare as 0 and the then branch runs. With numeric and firstValue "abc", the build fails with the not-a-number message, and neither branch runs.

The comment in the then block has to change. It currently states flatly that operands compare as strings, not as numbers, which is no longer always true. I rewrite it to give the same example under both modes. The javadoc on the new field and setter says what the flag does. Nothing outside this class calls these setters except Ant's introspection, so adding a setter and private helpers breaks nobody. The public setters and addThen, addElse and addCondition stay as they are.

A test should pin down a few things. First, string mode is unchanged for all six operators, including "10" < "9" being true. Second, numeric mode gives 10 > 9, "1.0" == "1" and "-2" < "1". Third, a non-numeric or empty operand in numeric mode throws a BuildException mentioning the attribute name. Fourth, numeric plus a nested condition throws the existing usage error. Fifth, an illegal operator is still reported before any parse failure.

@@ -2,10 +2,13 @@
  * Runs one of two nested task sequences depending on a condition given either as three attributes
  * (firstValue, operator, secondValue) or as a nested condition element, but not both. Each
  * attribute setter trims its value and switches the task to the attribute form, so setting any one
- * attribute is enough; unset operands compare as empty strings. execute picks the branch, and a
- * missing then or else element runs an empty sequence.
+ * attribute is enough; unset operands compare as empty strings. The operands compare as strings
+ * unless numeric is set to true, in which case both must be decimal numbers and compare by value.
+ * execute picks the branch, and a missing then or else element runs an empty sequence.
  */
 package com.ibm.wps.config;
+
+import java.math.BigDecimal;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -25,6 +28,10 @@
 	 */
 	private IfCondition ifcondition = null;
 	private boolean firstcondition = false;
+	/**
+	 * When true, firstValue and secondValue compare as decimal numbers instead of strings.
+	 */
+	private boolean numeric = false;
 
 	/**
 	 * Do the execution
@@ -36,24 +43,19 @@
 		{
 			System.out.println("Wrong usage of the IF task. There are two ways to use the if task:");
 			System.out.println("1. <if firstValue=\"value1\" operator=\"==\" secondValue=\"value2\"> ... </if>");
+			System.out.println("\t(add numeric=\"true\" to compare the values as numbers)");
 			System.out.println("2. <if><condition>");
 			System.out.println("\t\tant condition types (refer to the ant documentation)");
 			System.out.println("2.  </condition> ... </if>");
 			throw new BuildException("You can either use the condition task or the condition attributes");
 		}
-		else if ((firstcondition) && ((operator.compareTo("==") !=0) && (operator.compareTo("<=") !=0) && (operator.compareTo(">=") !=0)
-              && (operator.compareTo("<") !=0) && (operator.compareTo(">") !=0) && (operator.compareTo("!=") !=0)))
+		else if ((firstcondition) && (!isKnownOperator(operator)))
           throw new BuildException("illegal if-operator: "+operator);
-		else if ((firstcondition) && 
-                 (((operator.compareTo("==")== 0) && (firstValue.compareTo(secondValue)== 0)) ||
-			     ((operator.compareTo("<=")== 0) && (firstValue.compareTo(secondValue)<= 0)) ||
-			     ((operator.compareTo(">=")== 0) && (firstValue.compareTo(secondValue)>= 0)) ||
-			     ((operator.compareTo("<")== 0) && (firstValue.compareTo(secondValue)< 0)) ||
-			     ((operator.compareTo(">")== 0) && (firstValue.compareTo(secondValue)> 0)) ||
-			     ((operator.compareTo("!=")== 0) && (firstValue.compareTo(secondValue)!= 0))))
+		else if ((firstcondition) && (isTrue(compareValues())))
 	        {
-			// Operands compare as strings with compareTo, not as numbers: firstValue "10",
+			// Without numeric the operands compare as strings with compareTo: firstValue "10",
 			// operator "<", secondValue "9" compares '1' with '9', so the then branch runs.
+			// With numeric="true" they compare as 10 and 9, so the else branch runs.
 			thenTasks.execute();
 			}
 		else  if ((firstcondition))
@@ -74,6 +76,58 @@
 		}
     }
 	
+	/**
+	 * Tells whether op is one of ==, <=, >=, <, > and !=
+	 */
+	private boolean isKnownOperator(String op)
+	{
+		return (op.compareTo("==") == 0) || (op.compareTo("<=") == 0) || (op.compareTo(">=") == 0)
+			|| (op.compareTo("<") == 0) || (op.compareTo(">") == 0) || (op.compareTo("!=") == 0);
+	}
+
+	/**
+	 * Compare firstValue with secondValue, as strings or, with numeric set, as decimal numbers
+	 */
+	private int compareValues() throws BuildException
+	{
+		if (numeric)
+			return toNumber("firstValue", firstValue).compareTo(toNumber("secondValue", secondValue));
+		return firstValue.compareTo(secondValue);
+	}
+
+	/**
+	 * Parse an operand as a decimal number
+	 */
+	private BigDecimal toNumber(String name, String value) throws BuildException
+	{
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new BuildException("IF Task: " + name + " \"" + value + "\" is not a number");
+		}
+	}
+
+	/**
+	 * Apply the (already validated) operator to a comparison result
+	 */
+	private boolean isTrue(int result)
+	{
+		if (operator.compareTo("==") == 0)
+			return result == 0;
+		if (operator.compareTo("<=") == 0)
+			return result <= 0;
+		if (operator.compareTo(">=") == 0)
+			return result >= 0;
+		if (operator.compareTo("<") == 0)
+			return result < 0;
+		if (operator.compareTo(">") == 0)
+			return result > 0;
+		return result != 0;
+	}
+
    /**
 	 * Add condition
 	 */
@@ -122,4 +176,13 @@
 		operator = value.trim();
 		firstcondition = true;	
 	}
+
+	/**
+	 * Set numeric: compare firstValue and secondValue as decimal numbers
+	 */
+	public void setNumeric(boolean value)
+	{
+		numeric = value;
+		firstcondition = true;
+	}
 }
